A single event send has no upper bound on how long it can take. If the endpoint accepts the connection but never answers, or the network silently drops packets, the background task can block indefinitely. Its outcome is then never reported, so the event manager's retry cycle stops, and a worker in the shared thread pool stays occupied. Each send should give up after a bounded time and count as an ordinary failure, so the existing back-off can take over. The response should also be consumed, within a limit, and closed before the connection is released, and a failed body write should not leave its stream open.

Right now `doInBackground` opens an `HttpURLConnection`, optionally streams the body, calls `connect()`, and then asks for `getResponseCode()`. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere, so both keep the platform default. For `HttpURLConnection` that default is zero, which means wait forever. If the server accepts the TCP connection and never writes a status line, `getResponseCode()` simply blocks. If the route is black-holed, the connect can hang for as long as the OS allows. No exception is thrown in either case, so the catch blocks never run.

The consequence shows up one step later. `onPostExecute` is the only place that reports back, through `EventManager.onSendSucceeded` or `EventManager.onSendFailed`. A task stuck in `doInBackground` never reaches it. The manager probably waits for that report before it schedules the next attempt, since the retry delay is doubled from inside `onSendFailed`, so a single hung request would likely freeze event delivery for the rest of the process. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, event)`, so the stuck thread also belongs to the app-wide pool that other work shares.

The fix that fits this class is to give the connection explicit connect and read timeouts, taken from named constants next to the endpoint string. I use 15 000 ms for connecting and 30 000 ms for reading. When either expires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (Throwable e)`, `success` stays false, and `onPostExecute` calls `onSendFailed` exactly as it does for any other failure. I deliberately reuse that path instead of adding a separate timeout outcome. The manager has only the two callbacks, and a timeout is the same thing as any other failed attempt from its point of view: try again later with a longer delay. No caller has to change, and `executeOnExecutor(..., event)` keeps returning and behaving as before.

Here are two concrete cases. With a server that accepts the connection and never replies, the current lines block in `getResponseCode()` without limit, and nothing is reported. With the new lines, the read timeout fires after 30 000 ms, the exception is swallowed by the existing catch, `doInBackground` returns false, and `onSendFailed` runs. With an unreachable address that drops packets, the connect gives up after 15 000 ms instead of waiting on OS defaults, with the same outcome. A normal 200 response is unchanged: `success` becomes true and `onSendSucceeded(this.event)` is called.

The second part of the work is how the exchange ends. Today the response body is never touched. The code reads the status and then goes straight to `disconnect()` in the `finally`. I add a small static helper, `drainResponse`, that reads and discards whatever the server sent and then closes the stream. It uses `getErrorStream()` for codes of 400 and above, because `getInputStream()` throws for those, and `getInputStream()` otherwise. `getErrorStream()` may return null, and the helper handles that. Reading is capped at a fixed number of bytes so that a large or endless body cannot keep the task busy. Each individual read is already bounded by the new read timeout. Together those two limits bound the time spent draining. Letting the exchange finish this way probably also gives the platform a better chance to treat the connection as cleanly completed instead of abandoning it mid-response.

The helper swallows its own `IOException`s, and the status code is captured before the helper runs. So nothing that happens while draining can change the result. A 200 stays a success even if the body read fails. Anything other than 200 stays a failure, and the comment saying that only 200 counts remains true. I store the status in a local `code` so `getResponseCode()` is called once and the same value drives both the success check and the choice of stream.

The body write also needs care. The current code creates a `BufferedOutputStream`, writes, and closes. If `write` throws, for example because the socket resets mid-stream, `close()` is skipped and the stream is left open until `disconnect()`. I wrap the write in a try/finally so `close()` always runs, and the exception still propagates to the existing catch, which leaves `success` false. Byte encoding, the `POST` method, fixed-length streaming and the URL all stay exactly as they are. The server sees the same requests.

I considered treating any 2xx as success, or classifying 4xx responses as permanent so they would not be retried. That would change what the manager is told for responses the server may rely on, and the two-callback interface cannot express "drop without success" anyway. So the status handling stays as it is, and only the blocking and cleanup behaviour changes. The header comment gets one sentence describing the timeouts and the bounded read, since the class comment is where a reader learns how a send behaves.

For tests, I would pin down four cases against a local server. A server that accepts and never responds must produce a false result, and therefore `onSendFailed`, within roughly the read timeout. A 200 with a large body must still be reported as success, and draining must stop at the byte cap. A 500 with an error body must be reported as failure without an exception escaping `doInBackground`. A 204 or any other non-200 code must keep failing, to confirm the success rule did not move.

@@ -1,7 +1,9 @@
 /*
  * Sends one event over HTTP in the background and reports the outcome to EventManager. The request
  * URL is the fixed endpoint plus the event's signed query. A body, when present, is sent by POST;
- * otherwise GET is used.
+ * otherwise GET is used. Connecting and reading are bounded by timeouts, so a stalled request ends
+ * as an ordinary failure, and the response is read (up to a limit) and closed before the connection
+ * is released.
  */
 package com.eltanor.sdk;
 
@@ -9,6 +11,8 @@
 import android.os.Build;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -36,6 +40,9 @@
 			
 			try {
 				conn = (HttpURLConnection) new URL(urlStr).openConnection();
+				// Without these the platform waits indefinitely, and the outcome is never reported.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				if (this.event.body != null) {
 					// Encoded with the platform default charset, and the array length fixes the
 					// streamed size.
@@ -45,8 +52,12 @@
 						conn.setRequestMethod("POST");
 						conn.setFixedLengthStreamingMode(data.length);
 						final OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-						out.write(data, 0, data.length);
-						out.close();
+						try {
+							out.write(data, 0, data.length);
+						} finally {
+							// Closed even when the write fails; the failure still reaches the catch below.
+							out.close();
+						}
 					}
 				} else {
 					conn.setRequestMethod("GET");
@@ -55,9 +66,14 @@
 				conn.connect();
 				
 				// Only 200 counts as success; any other code and any exception leave it false.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				final int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
 					success = true;
 				}
+				
+				// Read what the server sent, up to a limit, so the exchange ends cleanly before
+				// disconnect. Failures while reading do not change the outcome.
+				drainResponse(conn, code);
 			} catch (MalformedURLException e) {
 			} catch (Throwable e) {
 			} finally {
@@ -84,6 +100,30 @@
 		this.event = null;
 	}
 	
+	private static void drainResponse(HttpURLConnection conn, int code) {
+		InputStream in = null;
+		try {
+			// getInputStream throws for error codes, whose body is on the error stream instead.
+			in = (code >= HttpURLConnection.HTTP_BAD_REQUEST) ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				return;
+			}
+			final byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+			int total = 0;
+			int n;
+			while (total < MAX_DRAIN_BYTES && (n = in.read(buffer)) != -1) {
+				total += n;
+			}
+		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
@@ -92,4 +132,12 @@
 	private Event event = null;
 	
 	private static final String URL_PROTOCOL_DOMAIN_PATH = "https://events.example/e/?";
+	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	private static final int DRAIN_BUFFER_SIZE = 1024;
+	
+	private static final int MAX_DRAIN_BYTES = 64 * 1024;
 }
